When a log route arrives without a table name, test builds give poor feedback. The "default" log listener pops up "日志表null丢失~", as if a table called null were lost, and the "cbg" listener shows nothing on screen, only a log warning. Outside online builds, both should show a toast that says plainly that the table name is missing, which listener received the call, and the names (not values) of a few accompanying parameters, so the faulty call can be recognised. Toasts for named tables, crash report texts, the existing warning and online builds must stay as they are.

The two log listeners registered under "default" and "cbg" handle the same mistake, a log route with no table name, in two different and equally unhelpful ways. The "default" listener formats `params.get("log")` straight into "日志表%s丢失~" and toasts the result outside online builds. The "cbg" listener does check for an empty name, but its else branch only calls `LogHelper.warn("缺少表名")`, so nobody looking at the screen learns that an event was dropped.

The cause in the first case is that one message serves two situations. "Table X is lost" makes sense when there is an X. When the key is absent, `String.format` turns the null into the word null, and the person testing sees a claim about a table that does not exist. When the value is an empty string, the text collapses to "日志表丢失~", which reads as though a name had been forgotten in the toast itself. Either way the real fault, a caller that never supplied the name, goes unstated.

Take a call to the "default" listener with only `page=home`. Today a non-online build shows "日志表null丢失~". With the new text it shows "日志(default)缺少表名~ 参数：page". The same map sent to the "cbg" listener shows nothing today and will show "日志(cbg)缺少表名~ 参数：page", with the warning still written first. A "default" call with `log=pay_click` shows "日志表pay_click丢失~" both before and after, because the named case has nothing wrong with it.

I want the missing-name wording in one place, since both listeners describe the same fault and should not drift apart. A small static method decides whether to show anything, and a second one builds the string. Passing the listener key in is enough to tell the two sources apart. The alternative is to swap the null for a placeholder inside the existing format, but that still says a table is lost, and it does nothing for the silent "cbg" branch.

Saying only that the name is missing would be correct but not very actionable, because the person reading it still has to guess which call was at fault. The other parameters are the best clue available inside the listener. I list their names and leave the values out: names are normally enough to recognise a call, while values can be long and may hold things that do not belong on a screen. The "log" key itself is skipped, because an empty "log" entry would otherwise be listed as a parameter right after the text says the name is missing.

A toast has little room, so the list stops at four names and ends with an ellipsis if there are more. Five parameters besides "log" therefore give four names followed by "…", and exactly four give no ellipsis. If there are none, the text ends in "无" instead of trailing off after the colon. The names come out in the map's own iteration order; I do not sort them, since the aim is recognition and not a stable listing. If common parameters are merged into the map before it reaches the listener, they could take up some of those four places, which still has to be checked on a real route.

The crash report is a separate matter from the screen. The "default" listener passes a `Throwable` carrying the same `errorMsg` to `CrashReporter.reportThrowable`, and reports are probably grouped by that text. So I keep building `errorMsg` exactly as now, null included, and choose a different text only for the toast. The comment above that line has to say so, otherwise the leftover null looks like an oversight. The comments above both registrations also need rewording, because they describe the old toast behaviour and the "only writes a warning" rule.

Online builds must stay quiet. The present condition `!BuildTypeHelper.isOnlineBuild()` guards the existing toast, and it stays on the named branch. The shared method applies the same condition for the unnamed case, so neither listener can forget it. `TextUtils.isEmpty` is the right test for "no name" in the "default" listener, because the "cbg" listener already uses it and both should agree that an empty string is no name.

The new toast in the "cbg" branch calls `ToastUtils.showToast` from inside `onLog`, just as the "default" listener does, so it probably runs under the same threading conditions. The context comes from `getContext()`, which other parts of the app already use for their toasts. A null map is no new concern: both listeners call `params.get("log")` before anything else touches the map, so such a call fails there today and will go on failing there.

A test should pin the toast text for both listeners with a missing and with an empty "log", the named text unchanged, and the reported message still reading "日志表null丢失~" when the key is absent. It should also cover zero, four and five extra parameters, where an off-by-one in the limit would show up, and check that no value appears in the text. Finally, it should confirm that an online build shows no toast while the warning and the crash report still happen.

@@ -111,6 +111,11 @@
 public class CbgApp extends MultiDexApplication {
     public static final String TAG = "CbgApp";
     /**
+     * How many parameter names the missing-table-name toast lists before it ends in an ellipsis,
+     * so that the text stays short enough to read.
+     */
+    private static final int LOG_TOAST_MAX_PARAMS = 4;
+    /**
      * Checked at the top of most methods; while null, every method simply runs its own body.
      */
     public static Thunder thunder;
@@ -786,8 +791,9 @@
         CbgYhpHelper.INSTANCE.init(this);
         FastFlutterManager.INSTANCE.init(getContext());
         // The "default" listener treats each call as a missing log table. It builds a message
-        // naming params' "log" value, shows it as a toast outside online builds, and always
-        // reports it to CrashReporter as a Throwable.
+        // naming params' "log" value and always reports it to CrashReporter as a Throwable.
+        // Outside online builds it also shows a toast: that same message if there is a name, and
+        // the missing-table-name text otherwise.
         LogRouterHandler.INSTANCE.register("default", new LogRouterHandler.LogListener() {
             public static Thunder thunder;
 
@@ -801,9 +807,13 @@
                     }
                 }
 
-                // A missing "log" key formats as the text null inside the message.
-                String errorMsg = String.format("日志表%s丢失~", params.get("log"));
-                if (!BuildTypeHelper.isOnlineBuild()) {
+                String table = params.get("log");
+                // A missing "log" key formats as the text null inside the message. That is kept
+                // for the crash report, but the toast says that the name is missing instead.
+                String errorMsg = String.format("日志表%s丢失~", table);
+                if (TextUtils.isEmpty(table)) {
+                    showUnnamedLogToast("default", params);
+                } else if (!BuildTypeHelper.isOnlineBuild()) {
                     ToastUtils.showToast(CbgApp.getContext(), errorMsg);
                 }
 
@@ -811,7 +821,8 @@
             }
         });
         // The "cbg" listener tracks an event named by params' "log" value, carrying all params.
-        // Without a name it only writes a warning that the table name is missing.
+        // Without a name it writes a warning that the table name is missing and, outside online
+        // builds, shows the missing-table-name toast.
         LogRouterHandler.INSTANCE.register("cbg", new LogRouterHandler.LogListener() {
             public static Thunder thunder;
 
@@ -830,9 +841,46 @@
                     PageTracker.getInstance().trackEvent((new TrackEvent(log, "", true)).putAllParams(params));
                 } else {
                     LogHelper.warn("缺少表名");
+                    showUnnamedLogToast("cbg", params);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whoever is testing that a log route arrived without a table name. Online builds show
+     * nothing.
+     */
+    private static void showUnnamedLogToast(String listenerKey, Map<String, String> params) {
+        if (!BuildTypeHelper.isOnlineBuild()) {
+            ToastUtils.showToast(getContext(), buildUnnamedLogText(listenerKey, params));
+        }
+    }
+
+    /**
+     * Names the listener and the parameters that came along, so the faulty call can be recognised.
+     * Only parameter names are listed, never their values, and "log" itself is left out.
+     */
+    private static String buildUnnamedLogText(String listenerKey, Map<String, String> params) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (String name : params.keySet()) {
+            if ("log".equals(name)) {
+                continue;
+            }
+            count++;
+            if (count > LOG_TOAST_MAX_PARAMS) {
+                names.append("…");
+                break;
+            }
+            if (count > 1) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+
+        String paramText = count == 0 ? "无" : names.toString();
+        return String.format("日志(%s)缺少表名~ 参数：%s", listenerKey, paramText);
     }
 
     /**
